If the edit device screen opens without a connection, or the port specification or time zone request fails, those lists stay empty until the screen is reopened. The port button then claims that no data exists for the device model. Fetch whatever is still missing when the user returns to the screen online, without repeating requests that are running or have succeeded. Tapping the port button should also fetch missing data and open the sheet once rows arrive. If offline, it should offer the connection settings dialog. Keep the "not available" message for models that really have no rows.

In `onCreate`, the screen checks `isInternetAvailable()` once. If that is true, it calls `getPortSpecification` and `getTimeZoneData`; otherwise it calls `openSettingDialog()` and does nothing more. That dialog presumably leads the user to the system settings to restore the connection. When the user comes back, though, this branch does not run again for the same activity instance, so the form keeps an empty time zone spinner and no port rows.

A failed request ends the same way. The port request's `onFailure` hides the loading indicator and shows a toast, and the time zone `onError` only shows a toast. Neither records that the list is still needed. The port button then makes things worse: with `alPortData` empty it always shows `device_model_data_not_available`. That is a statement about the device model, while the real cause may be that nothing was ever fetched.

The missing piece is a distinction between "not fetched", "being fetched" and "fetched". The size of `alPortData` cannot supply it, because zero rows is also what a model without ports gives. I therefore keep a small `LoadState` for each list, with the values `MISSING`, `LOADING` and `LOADED`. `MISSING` covers both a request that was never sent and one that failed, since the remedy is the same. Two booleans per list would also work, but they allow the meaningless combination of loading and loaded.

The right place to try again is `onResume`, because it runs when the user returns from another activity such as the settings. It also runs straight after `onCreate`, so the state has to prevent duplicates. On a normal online start both lists are already `LOADING` by then, and `loadMissingData()` skips them. On an offline start `onResume` stays silent, because `onCreate` has just called `openSettingDialog()`, and asking again on every return would be a nuisance.

I considered simply calling both request functions again from `onResume` with no state at all. For the time zones that would be harmful: every successful response with a non-empty list ends by positioning the spinner on the device's stored zone if the list holds it, so a user who had picked another zone and briefly switched apps would lose that choice. Fetching only while the list is `MISSING` avoids this, since a spinner that was never filled holds no choice to lose. Rebuilding the port rows on every return carries a similar risk for port selections.

The port button needs a retry of its own, because a server failure can happen while the user stays on the screen and never triggers `onResume` again. If rows exist, a tap expands the sheet as it does now. If the list is `LOADED` but empty, the existing toast is correct and stays. Otherwise the tap calls `loadMissingData()` when online and `openSettingDialog()` when offline. The same tap also retries a missing time zone list, because that list has no button to ask for it.

A user who taps the port button wants the sheet, not a silent download followed by a second tap. I therefore set `openPortSheetOnLoad` on the tap, and the port response reads it and clears it before looking at the rows. A field suits this better than a parameter on `getPortSpecification`, because the tap may come while the request from `onCreate` is still running. In that case `loadMissingData()` sends nothing new for the ports, but the sheet still opens when the response delivers rows. `onFailure` clears the flag too, so an old tap cannot open the sheet after a later retry.

What counts as loaded needs care. For the ports, I treat any body whose `result` is `"SUCCESS"` as `LOADED`, even when its `data` is empty, so a model without ports is not requested on every return. A null body or another result goes back to `MISSING`. A successful response whose rows cannot be parsed also counts as loaded, because asking again would probably return the same malformed rows. For the time zones, `isSuccess` decides in the same way.

An empty successful response can now also answer a waiting tap. Today it produces no message, which is fine when the request comes from opening the screen. If the user has tapped the button, however, silence would look like a dead control, so that case shows `device_model_data_not_available`. The documentation of `getPortSpecification` says that an empty response shows no toast, so that sentence has to change as well.

Take a device whose model offers four port rows, opened offline. Today a tap on the port button after reconnecting finds `alPortData` with size 0 and shows the "not available" toast, however often it is repeated. With the new behaviour, returning from the settings finds `portLoadState` at `MISSING` and sends the request, and the four rows reach the adapter. If the user restores the connection without leaving the screen, the tap sends the request itself and the sheet expands when the rows arrive. For a model whose successful response has no rows, the tap gives the same toast as today, without another request.

There are two consequences that a user can notice. While the server keeps failing, each return to the screen sends another request and may show its error toast again; I accept that, because the alternative is a form that cannot recover. An offline tap on the port button with nothing loaded now calls `openSettingDialog()` instead of showing the toast. `GpsDeviceOverview` starts this screen with an ordinary intent, and nothing about that intent has to change.

`GpsDeviceTest` already opens this activity, so it is a natural home for the new cases. A test should start offline, go online, resume the screen and expect exactly one request for each list. It should also check that an online start followed by `onResume` sends no second request, and that resuming after a successful load keeps a time zone the user has picked. For the button, it should cover a failed request followed by a tap that opens the sheet, and an empty successful response that leads to the toast. The toast case should also confirm that a later tap does not send the port request again.

@@ -60,6 +60,21 @@
      */
     private var sUserLanguageCode: String = "en"
 
+    /**
+     * Progress of one of the two lists the form requests. MISSING covers both a request that was
+     * never sent and one that failed, so either can be sent again.
+     */
+    private enum class LoadState { MISSING, LOADING, LOADED }
+
+    private var portLoadState = LoadState.MISSING
+    private var timeZoneLoadState = LoadState.MISSING
+
+    /**
+     * Set when the port button is tapped before the port rows are loaded; the next port response
+     * or failure clears it.
+     */
+    private var openPortSheetOnLoad = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,12 +141,35 @@
         //endregion
 
         if (isInternetAvailable()) {
-            // Both requests start without waiting for each other; only the port request shows the
-            // loading indicator.
-            getPortSpecification(gpsDeviceItem!!.deviceModelId)
-            getTimeZoneData()
+            loadMissingData()
         } else {
             openSettingDialog()
+        }
+    }
+
+    /**
+     * Fetches the lists that are still missing when the user comes back, for example from the
+     * connection settings. It stays silent when offline, because onCreate has already asked.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isInternetAvailable()) {
+            loadMissingData()
+        }
+    }
+
+    /**
+     * Requests only the lists that are neither loaded nor on their way, so choices already made
+     * in a loaded list are not reset.
+     */
+    private fun loadMissingData() {
+        // Both requests start without waiting for each other; only the port request shows the
+        // loading indicator.
+        if (portLoadState == LoadState.MISSING) {
+            getPortSpecification(gpsDeviceItem!!.deviceModelId)
+        }
+        if (timeZoneLoadState == LoadState.MISSING) {
+            getTimeZoneData()
         }
     }
 
@@ -305,14 +343,21 @@
     /**
      * Rebuilds alPortData from the response, one PortAllocationItem per data object, and hands the
      * complete list to the adapter. A successful response with empty data leaves the existing rows
-     * and shows no toast.
+     * and shows a toast only when a tap on the port button is waiting for the rows.
      */
     private fun getPortSpecification(deviceModelId: String) {
+        portLoadState = LoadState.LOADING
         showLoading()
         remote.getPortSpecification("getPortSpecification", deviceModelId).enqueue(object :
             Callback<ApiResult> {
             override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
                 hideLoading()
+                // Any SUCCESS counts as loaded, even without rows, so a model that has no ports
+                // is not requested again.
+                portLoadState = if (response.body()?.result == "SUCCESS") LoadState.LOADED
+                else LoadState.MISSING
+                val openSheet = openPortSheetOnLoad
+                openPortSheetOnLoad = false
                 try {
                     if (response.body() != null) {
                         if (response.body()!!.result == "SUCCESS") {
@@ -397,6 +442,9 @@
                                 // alPortData also gates opening the sheet in onClick, so the sheet
                                 // can open only after at least one row has been built here.
                                 adPortAllocation!!.addPortData(alPortData!!)
+                                if (openSheet) bsPort!!.state = BottomSheetBehavior.STATE_EXPANDED
+                            } else if (openSheet) {
+                                makeToast(getString(R.string.device_model_data_not_available))
                             }
                         } else {
                             makeToast(getString(R.string.oops_something_wrong_server))
@@ -411,6 +459,8 @@
 
             override fun onFailure(call: Call<ApiResult>, t: Throwable) {
                 hideLoading()
+                portLoadState = LoadState.MISSING
+                openPortSheetOnLoad = false
                 makeToast(getString(R.string.oops_something_wrong_server))
             }
 
@@ -428,16 +478,20 @@
      */
     fun getTimeZoneData() {
         if (isInternetAvailable()) {
+            timeZoneLoadState = LoadState.LOADING
             remote.getTimeZoneData("getTimeZoneData")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<ApiResponse<ArrayList<TimeZoneBean?>?>> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onError(e: Throwable) {
+                        timeZoneLoadState = LoadState.MISSING
                         makeServerErrorToast()
                     }
 
                     override fun onSuccess(t: ApiResponse<ArrayList<TimeZoneBean?>?>) {
+                        timeZoneLoadState = if (t.isSuccess) LoadState.LOADED
+                        else LoadState.MISSING
                         if (t.isSuccess) {
                             val spinnerData: ArrayList<AddDeviceSpinnerItem> = ArrayList()
                             // An empty list leaves the spinner and its selection untouched and
@@ -495,8 +549,18 @@
                 setPortSpecificationButtonText(adPortAllocation!!.getSelectedItemCount())
             }
             R.id.btn_port_allocation -> {
-                if (alPortData!!.size > 0) bsPort!!.state = BottomSheetBehavior.STATE_EXPANDED
-                else makeToast(getString(R.string.device_model_data_not_available))
+                if (alPortData!!.size > 0) {
+                    bsPort!!.state = BottomSheetBehavior.STATE_EXPANDED
+                } else if (portLoadState == LoadState.LOADED) {
+                    makeToast(getString(R.string.device_model_data_not_available))
+                } else if (isInternetAvailable()) {
+                    // A port request that is already running is not repeated; its response opens
+                    // the sheet as well.
+                    openPortSheetOnLoad = true
+                    loadMissingData()
+                } else {
+                    openSettingDialog()
+                }
             }
             R.id.btn_cancel -> {
                 finish()
